Rows on the promoted-apps screen are always clickable, even when a promotion has no url. Tapping such a row or its install button hands an empty or missing url to the url opener, and the result is probably a failure or a silent no-op. A row without a url should show a disabled button and should not react to taps. Valid rows should keep working after views are recycled.

Right now `onBindViewHolder` gives `installButton` and `container` each its own anonymous listener, and both call `PromoUtils.openUrl(AppMarketActivity.this, appModel.url)`. Nothing checks `appModel.url` first. Promotions come from `Promoter.getInstance().getPromotions("market")`, which is probably remote or configured data, so an entry can have a null or empty url. The row then looks like any other: the button is enabled and reacts to a tap. What `openUrl` does with an empty string still has to be checked. Most likely it builds an intent that no activity can handle, or it quietly does nothing. Either way the user gets an action that cannot succeed and no sign of why.

The right place to deal with this is the bind step, because that is where a row's data meets its views. I want one helper in the activity that takes the holder and the url and either wires both views to the same listener or turns them off. It can use `TextUtils.isEmpty`, which the file already uses for the title. That also removes the duplicate listener. I considered checking inside the click handler and simply returning early. The drawback is that the button would still look tappable. Disabling it tells the user up front that this entry cannot be opened. I also considered dropping url-less entries in `loadApps`. That would hide promotions that still have a name and an icon worth showing, and it would change what `getItemCount` reports, so I am leaving the list as it is.

Recycling is the main edge case. A holder that last showed a url-less row can be rebound to a valid one, and the reverse can happen too. So each branch has to undo what the other branch sets. The valid branch calls `setEnabled(true)` on the button before it assigns the listener. On Android, `setOnClickListener` makes the container clickable again. The empty branch clears both listeners, disables the button and calls `setClickable(false)` on the container. That last call is needed because `setOnClickListener(null)` on its own leaves the view clickable. The existing comment about listeners being set again on every bind would no longer be accurate, so I move that point into the helper's documentation and leave a short note at the call site.

Two examples. For an entry whose url is "", tapping the row today calls `openUrl` with "" and the outcome depends on that method. After the change the button is disabled, the row ignores taps, and `openUrl` is never called. For an entry with a non-empty url, both views open that url today, and they still do afterwards through a single shared listener.

A test should bind a url-less model into a holder and check that the button is disabled and the container is not clickable. It should then rebind the same holder to a model with a url and check that the button is enabled again and that a click reaches `openUrl` with that url.

@@ -80,6 +80,30 @@
         }
     }
 
+    /**
+     * Wires the row and its button to open url. A row without a url gets no click listeners and
+     * a disabled button, so tapping it does nothing instead of handing an empty url on. Both
+     * branches reset what the other sets, because holders are recycled between rows.
+     */
+    private void bindOpenAction(AppViewHolder holder, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            holder.installButton.setOnClickListener(null);
+            holder.installButton.setEnabled(false);
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            return;
+        }
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PromoUtils.openUrl(AppMarketActivity.this, url);
+            }
+        };
+        holder.installButton.setEnabled(true);
+        holder.installButton.setOnClickListener(openListener);
+        holder.container.setOnClickListener(openListener);
+    }
+
     private class AppAdapter extends RecyclerView.Adapter<AppViewHolder> {
 
         /**
@@ -101,8 +125,6 @@
 
         @Override
         public void onBindViewHolder(AppViewHolder holder, int position) {
-            // The click listeners are set again on every bind, so a recycled holder opens the url
-            // of the row it now shows.
             final AppModel appModel = apps.get(position);
             // Tied to this activity, so Glide's request follows the activity lifecycle.
             Glide.with(AppMarketActivity.this)
@@ -110,18 +132,8 @@
                     .dontAnimate()
                     .into(holder.iconImg);
             holder.nameText.setText(appModel.title);
-            holder.installButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PromoUtils.openUrl(AppMarketActivity.this, appModel.url);
-                }
-            });
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PromoUtils.openUrl(AppMarketActivity.this, appModel.url);
-                }
-            });
+            // Rebound on every bind, so a recycled holder follows the url of the row it now shows.
+            bindOpenAction(holder, appModel.url);
         }
 
         @Override
